The audio transform nodes recycle byte buffers through a per-node pool and a static pool that all nodes share, and neither pool has any bound. Every buffer a node returns is kept until the last instance is finalized, so one burst of large or numerous buffers stays in memory for the life of the process. Lookups also hand out the first buffer that fits, so a tiny request can take a very large buffer. The pools should stay within fixed limits and serve each request with the smallest suitable buffer. When an allocation runs out of memory, the shared pool's spare buffers should be released and the allocation tried once more.

Today the shared pool is a static LinkedList<ByteBuffer>. enqueueGlobeBuffer appends every buffer handed to it, and nothing ever takes a buffer out except dequeueGlobeBuffer or the clear in finalize, which runs when the instance count drops to zero. Finalization is not something the node can count on. Even when it does run, it only fires once no node is alive. In an editing session with a long-lived script, that may practically never happen, so the shared pool only ever grows.

The per-node pool has the same shape. enqueueBuffer adds to mBufferPool unconditionally. Mix calls dequeueBuffer and then enqueueBuffer on the same buffer, which keeps its pool steady. AudioEffectImp returns buffers from its clean step, so its pool size probably follows however many chunks the filter adapter produced in a frame. A frame that arrives in many small pieces leaves the node holding many buffers for good.

Both lookups are first fit. dequeueGlobeBuffer walks the list in insertion order and dequeueBuffer walks mBufferPool in insertion order, and each takes the first buffer whose capacity is at least size. Take a node whose pool holds buffers of capacity 8192 and then 5880, and a request of 100 bytes. Today the 8192 buffer is taken and the 5880 one stays, even though the smaller one would do. When a later request needs 6000 bytes, the pool no longer has anything big enough, and a fresh buffer is allocated. With best fit, the 100-byte request takes the 5880 buffer and the 8192 buffer is still there for the 6000-byte one.

For the shared pool I keep the list sorted by ascending capacity. Then the existing "first buffer that fits" loop in dequeueGlobeBuffer already is best fit, and only the bookkeeping line needs to change. Insertion uses a ListIterator: it walks until it meets the first buffer with a strictly larger capacity, steps back, and adds in front of it, so equal capacities keep arrival order. This needs java.util.ListIterator imported. Scanning the whole unsorted list on every dequeue would also work. But dequeues happen on every audio chunk, and enqueues happen at release or overflow, which is rarer. So the sorting cost belongs on the enqueue side.

The bounds are a buffer count and a total capacity in bytes. Their sum is tracked in a static long guarded by the same lock as the list. enqueueGlobeBuffer adds the capacity, and dequeueGlobeBuffer subtracts it when it removes a buffer. finalize resets the sum to zero when it clears the list, or else the counter would drift away from the list's real contents. A buffer whose capacity alone is above the byte limit is never pooled, because it could not be kept even by emptying the rest of the pool. I set the limits at 16 buffers and 2 MiB. At the 5880-byte frame size used in the dequeueBuffer comment, 16 frames come to under 100 KiB, so the count limit is what binds in normal use. The byte limit guards against a few oversized buffers.

When the pool is over a limit, I drop the smallest buffers first, from the head of the sorted list. A small buffer can serve the fewest requests. Because dequeueBuffer asks the shared pool for at least one frame, most shared buffers are at least frame-sized anyway. Dropping from the large end would throw away exactly the buffers that satisfy everything. The newly added buffer can itself be the one dropped, if it is the smallest. That is intended: the pool then keeps the more useful buffers it already had. Here is an example with 16 frame-sized buffers pooled. A 17th buffer of 4096 bytes is sorted to the head and then removed right away. A 17th buffer of 8192 bytes is sorted to the tail, and one 5880 buffer is removed instead.

The trimming is one static helper taking a maximum count and byte sum. It loops while the list is non-empty and either limit is exceeded. enqueueGlobeBuffer calls it with the configured limits while holding the lock. The helper takes the same monitor again, which is harmless because Java monitors are reentrant. The out-of-memory path calls it with zero and zero to empty the pool entirely.

That path is the other change in dequeueGlobeBuffer. The current catch block catches Exception and calls ByteBuffer.allocate(size) a second time. An OutOfMemoryError is not an Exception, so it passes straight through. The only thing the catch really handles is an IllegalArgumentException for a negative size, and the retry throws the same exception again. I keep that catch exactly as it is, so a negative size still prints a stack trace and then throws as before. I add a separate catch for OutOfMemoryError that prints the trace, empties the shared pool, and allocates once more. The pool's spare buffers are exactly the memory that can be given back without touching any node's live data. If the second allocation fails too, the error propagates as it does today.

For the per-node pool I add a cap of three buffers, which matches the initial capacity mBufferPool is created with. When enqueueBuffer pushes the pool past the cap, the smallest buffer among the pooled ones plus the returned one is removed. That buffer is passed to enqueueGlobeBuffer after the node's lock is released, so the node's monitor and the shared monitor are never held together. In Mix's dequeue-then-enqueue pattern the pool never goes past the cap, so nothing changes for it. For AudioEffectImp, a burst of returned buffers now flows into the shared pool. There the global limits apply and other nodes can reuse the buffers.

dequeueBuffer gets an index-based best fit over mBufferPool. It remembers the index of the smallest buffer with capacity at least size, then removes it and resets the position to 0 and the limit to size, exactly as the iterator version did. The stray mBufferPool.iterator() call, whose result was thrown away, goes with the rewrite. If nothing fits, the code falls through to the existing shared-pool request of at least one frame. That part and its comment stay true as written.

release still hands every buffer in mBufferPool to enqueueGlobeBuffer, and with this change some of them may be dropped once the shared pool is full. The comment there claims the buffers move to the shared pool where other nodes can reuse them, so it needs that qualification. The header comment of the class says the same and also describes the pools as plain levels, so it too needs the limits, the best-fit order, and the out-of-memory retry.

Some things stay as they are for callers. dequeueBuffer and dequeueGlobeBuffer still return a buffer positioned at 0 with its limit at size and capacity at least size. enqueueBuffer and enqueueGlobeBuffer keep their signatures. The only observable difference is which buffer comes back and that a returned buffer may no longer be kept. No caller can depend on pool identity, since pooled buffers already moved between nodes through release.

A test should pin down several cases. The 8192/5880 case above, for both pools, should yield the 5880 buffer for a 100-byte request. Enqueuing 17 frame-sized buffers into an empty shared pool should leave 16, with the byte sum equal to 16 times the capacity. A buffer larger than the byte limit should leave the pool unchanged. A fourth enqueueBuffer on a node should leave three local buffers and put the smallest into the shared pool. Dequeuing from the shared pool should lower the tracked sum by the removed buffer's capacity, so the counter and the list stay in step.

@@ -3,8 +3,12 @@
  * and duration, and two levels of byte-buffer pools. Output bytes reach the node through the inner
  * Adapter, which copies them into pooled buffers, appends them to mBufferList and counts their
  * bytes in mBufferSize; subclasses drain that list. Buffers come from the node's own pool first,
- * then from a static pool shared by all instances, then from a fresh allocation. release returns
- * every buffer the node holds to the shared pool.
+ * then from a static pool shared by all instances, then from a fresh allocation. Both pools hand
+ * out the smallest buffer that fits and are bounded: the node's pool keeps a few buffers and
+ * passes the rest to the shared pool, which keeps a limited number of buffers and bytes and drops
+ * its smallest buffers when full. If a fresh allocation runs out of memory, the shared pool is
+ * emptied and the allocation is tried once more. release offers every buffer the node holds to
+ * the shared pool.
  */
 package com.htc.videoengine.atransform;
 
@@ -22,22 +26,38 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 
 public abstract class AudioTransformNode extends Node implements IAudioTransformNode
 {
 	/**
+	 * Limits of the shared pool. A buffer larger than GLOBE_POOL_MAX_BYTES is never kept, and when
+	 * the pool holds more than GLOBE_POOL_MAX_COUNT buffers or more than GLOBE_POOL_MAX_BYTES bytes
+	 * of capacity, its smallest buffers are dropped first.
+	 */
+	protected static final int GLOBE_POOL_MAX_COUNT = 16;
+	protected static final long GLOBE_POOL_MAX_BYTES = 2L * 1024 * 1024;
+	
+	/**
 	 * Counts live instances, guarded by the shared pool's lock; when finalization brings the count
 	 * to zero, the shared pool is emptied.
 	 */
 	private static int mInstantCount = 0;
+	/** Kept sorted by ascending capacity, so the first buffer that fits is also the smallest. */
 	private static final LinkedList<ByteBuffer> mBufferGlobePool = new LinkedList<ByteBuffer>();
+	/** Sum of the capacities of the buffers in mBufferGlobePool, guarded by its lock. */
+	private static long mGlobePoolBytes = 0;
 	protected void finalize() throws Throwable
 	{
 		synchronized (mBufferGlobePool)
 		{
 			mInstantCount--;
-			if (mInstantCount == 0) mBufferGlobePool.clear();
+			if (mInstantCount == 0)
+			{
+				mBufferGlobePool.clear();
+				mGlobePoolBytes = 0;
+			}
 		}
 		super.finalize();
 	}
@@ -50,17 +70,38 @@
 		}
 	}
 	
+	/**
+	 * Puts a buffer into the shared pool at its place in capacity order, then trims the pool to its
+	 * limits, which may drop the buffer itself if it is the smallest. A buffer whose capacity alone
+	 * exceeds GLOBE_POOL_MAX_BYTES is not kept.
+	 */
 	protected static void enqueueGlobeBuffer(ByteBuffer buffer)
 	{
-		synchronized (mBufferGlobePool)
-		{
-			mBufferGlobePool.add(buffer);
-		}
-	}
-
-	/**
-	 * First fit: returns the first pooled buffer with enough capacity, reset to position 0 and
-	 * limit size; otherwise it allocates a new buffer of exactly size bytes.
+		int capacity = buffer.capacity();
+		if (capacity > GLOBE_POOL_MAX_BYTES) return;
+		
+		synchronized (mBufferGlobePool)
+		{
+			ListIterator<ByteBuffer> iterator = mBufferGlobePool.listIterator();
+			while (iterator.hasNext())
+			{
+				if (iterator.next().capacity() > capacity)
+				{
+					iterator.previous();
+					break;
+				}
+			}
+			iterator.add(buffer);
+			mGlobePoolBytes += capacity;
+			trimGlobePool(GLOBE_POOL_MAX_COUNT, GLOBE_POOL_MAX_BYTES);
+		}
+	}
+
+	/**
+	 * Best fit: the shared pool is sorted by capacity, so the first pooled buffer with enough
+	 * capacity is the smallest one that can hold size bytes; it is returned reset to position 0 and
+	 * limit size. Otherwise a new buffer of exactly size bytes is allocated; if that runs out of
+	 * memory, the shared pool is emptied and the allocation is tried once more.
 	 */
 	protected static ByteBuffer dequeueGlobeBuffer(int size)
 	{
@@ -73,6 +114,7 @@
 				if (buffer.capacity() >= size)
 				{
 					iterator.remove();
+					mGlobePoolBytes -= buffer.capacity();
 					buffer.position(0);
 					buffer.limit(size);
 					return buffer;
@@ -86,6 +128,12 @@
 			buffer = ByteBuffer.allocate(size);
 			buffer.limit(size);
 		} 
+		catch (OutOfMemoryError e) 
+		{
+			e.printStackTrace();
+			trimGlobePool(0, 0);
+			buffer = ByteBuffer.allocate(size);
+		}
 		catch (Exception e) 
 		{
 			e.printStackTrace();
@@ -93,6 +141,23 @@
 		}
 		
 		return buffer;
+	}
+	
+	/**
+	 * Drops the smallest buffers of the shared pool until it holds at most maxCount buffers and at
+	 * most maxBytes bytes of capacity.
+	 */
+	protected static void trimGlobePool(int maxCount, long maxBytes)
+	{
+		synchronized (mBufferGlobePool)
+		{
+			while (!mBufferGlobePool.isEmpty()
+					&& (mBufferGlobePool.size() > maxCount || mGlobePoolBytes > maxBytes))
+			{
+				ByteBuffer dropped = mBufferGlobePool.removeFirst();
+				mGlobePoolBytes -= dropped.capacity();
+			}
+		}
 	}
 	
 	@Override public NodeType getNodeType() 
@@ -161,7 +226,8 @@
 	@Override public void release() 
 	{
 		// Both the pooled buffers and the output buffers not yet consumed move to the shared pool,
-		// where other nodes can reuse them.
+		// where other nodes can reuse them as long as the pool stays within its limits; once it is
+		// full, its smallest buffers are dropped.
 		for (ByteBuffer buffer : mBufferPool)
 		{
 			enqueueGlobeBuffer(buffer);
@@ -200,31 +266,54 @@
 	protected int mBufferSize = 0;
 	protected final ArrayList<ByteBuffer> mBufferList = new ArrayList<ByteBuffer>(5);
 	protected final ArrayList<ByteBuffer> mBufferPool = new ArrayList<ByteBuffer>(3);
-	
+	/** Most buffers kept in this node's own pool; the rest go to the shared pool. */
+	protected static final int LOCAL_POOL_MAX_COUNT = 3;
+	
+	/**
+	 * Keeps at most LOCAL_POOL_MAX_COUNT buffers in this node's pool. When it is full, the smallest
+	 * of the pooled buffers and the returned one goes to the shared pool instead, so the node keeps
+	 * the buffers most likely to fit its next requests.
+	 */
 	protected void enqueueBuffer(ByteBuffer buffer)
 	{
+		ByteBuffer overflow = null;
 		synchronized (mBufferPool)
 		{
 			mBufferPool.add(buffer);
-		}
+			if (mBufferPool.size() > LOCAL_POOL_MAX_COUNT)
+			{
+				int smallest = 0;
+				for (int i = 1 ; i < mBufferPool.size() ; i++)
+				{
+					if (mBufferPool.get(i).capacity() < mBufferPool.get(smallest).capacity())
+						smallest = i;
+				}
+				overflow = mBufferPool.remove(smallest);
+			}
+		}
+		
+		if (overflow != null) enqueueGlobeBuffer(overflow);
 	}
 	
 	protected ByteBuffer dequeueBuffer(int size)
 	{
 		synchronized (mBufferPool)
 		{
-			mBufferPool.iterator();
-			Iterator<ByteBuffer> iterator = mBufferPool.iterator();
-			while (iterator.hasNext())
-			{
-				ByteBuffer buffer = iterator.next();
-				if (buffer.capacity() >= size)
-				{
-					iterator.remove();
-					buffer.position(0);
-					buffer.limit(size);
-					return buffer;
-				}
+			// Best fit: takes the smallest pooled buffer that can hold size bytes, leaving the
+			// larger ones for larger requests.
+			int best = -1;
+			for (int i = 0 ; i < mBufferPool.size() ; i++)
+			{
+				int capacity = mBufferPool.get(i).capacity();
+				if (capacity >= size && (best < 0 || capacity < mBufferPool.get(best).capacity()))
+					best = i;
+			}
+			if (best >= 0)
+			{
+				ByteBuffer buffer = mBufferPool.remove(best);
+				buffer.position(0);
+				buffer.limit(size);
+				return buffer;
 			}
 		}
 
